The restartable call behind the recording space screen and the image card keeps its main argument as a plain Object and finds out what it is only when it runs, by looking at kind and casting. Nothing but comments ties the stored value to the right call, and any kind other than 0 is silently treated as an image card. A mistake there compiles and fails only on recomposition. We want the compiler to check each call's arguments where they are supplied. Recomposition must behave as it does now, and the public fields must stay readable.

The class repeats one of two composable calls, and today invoke has to work out which one from scratch each time. It reads kind, switches on it, and then recovers the arguments from fields that are wider than what the calls need. For kind 0 it casts payload to RecordingSpaceUiState and casts the click handler to BackNavigationReference. For everything else it casts payload to String. The types were known when the object was built, then dropped, then asserted again much later.

The comments give away how fragile this is. One says that the value and kind must come from the same constructor, and another explains that the back navigation cast holds because of what the kind 0 constructor accepts. Both describe rules that a reader has to enforce by hand. The default branch adds to the risk: if somebody introduced a third kind and forgot its case, the object would be taken for an image card. With any non-String payload, that gives a ClassCastException during recomposition, far from the constructor that caused it.

So I want the choice of call and its arguments to be settled together, in the constructor, while the parameters still have their own types. Each constructor builds a small RestartCall that closes over its own parameters and contains the composable call written out in full. invoke then does only the shared work: it takes the composer, rebuilds the flags, and runs whatever it was given. Passing the wrong screen state or image becomes a compile error, and a new constructor cannot leave its call out, because restartCall is a final field that every constructor has to set.

I considered keeping the switch and making it throw for an unknown kind. That gives a clearer failure but still a late one, and all three casts remain. I also considered separate typed fields for the screen state, the back navigation and the image. Then every instance carries fields that are null for its kind, and invoke still needs kind to know which ones to read. Splitting the class in two would be the cleanest on paper, but code elsewhere probably constructs this class directly, so the constructors should stay where they are.

kind, payload, modifier, onClick and changed are public, and something else may read them, so they keep their names, types and values. invoke no longer needs kind or payload, which makes payload's description wrong: it says that invoke casts it. I correct that, and the header too, since it describes invoke switching on kind. The price is that the payload is referenced twice, once from the field and once from the call, plus one extra small object per instance. All the fields are final, so the two references cannot drift apart.

The parameter checks need some care. Today a null back navigation is rejected when invoke runs, under the name "$navigateBack", and the image card checks "$image" before "$onClick". I keep those checks inside the RestartCall bodies and not in the constructors themselves, so a null is still reported at the same moment, with the same name and in the same order. The one shift is that the flags are now computed before these checks instead of after them. updateChangedFlags takes only an int, so that is probably of no consequence.

Take an instance built for the recording space screen with changed equal to 6. At present, invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts twice and calls RecordingSpaceScreen. Afterwards it passes the same 7 to updateChangedFlags and hands the result to the stored call, which invokes RecordingSpaceScreen with the same modifier, state and navigation, without a cast. An image card with changed equal to 0 passes 1 in both versions and reaches ImageCard with its arguments in the same order.

The handling of the two incoming arguments does not move. The composer is still cast, and the changed value is still cast to Integer and dereferenced before anything else happens, so a null or wrongly typed changed value fails as it does now. Unit.INSTANCE is still the result for both calls, now from a single return.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives exactly the supplied arguments and flags with bit 0 set. It should also pin that a null image is accepted on construction and rejected on invoke under the name "$image", since moving that check is the easiest mistake to make here. Reading payload and kind back after construction covers the fields that invoke no longer uses.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so that either call can run again later as a
  * two-argument function taking a composer and a changed value, which it ignores. The constructor
- * used fixes kind, and invoke switches on it. Kind 0 calls RecordingSpaceScreen with the stored
- * modifier, screen state and back navigation. Any other kind calls ImageCard with the stored
- * image, click handler and modifier. Both branches rebuild their flags from changed with bit 0
- * set.
+ * used fixes which call that is, and invoke only runs it. Kind 0 calls RecordingSpaceScreen with
+ * the given modifier, screen state and back navigation. Kind 1 calls ImageCard with the given
+ * image, click handler and modifier. Both calls get flags rebuilt from changed with bit 0 set.
  */
 package db;
 
@@ -22,8 +21,8 @@
    // 0: restarts the recording space screen, 1: restarts the image card
    public final int kind;
    /**
-    * Holds a RecordingSpaceUiState for kind 0 and an image String for kind 1. invoke casts it by
-    * kind, so the value and kind must come from the same constructor.
+    * Holds a RecordingSpaceUiState for kind 0 and an image String for kind 1. invoke does not read
+    * it, because restartCall already holds the same value under its own type.
     */
    public final Object payload;
    public final Modifier modifier;
@@ -32,6 +31,12 @@
     * The flags of the original call, passed again with bit 0 set on every invoke.
     */
    public final int changed;
+   // The call to repeat. Each constructor builds it from its own typed parameters.
+   private final RestartCall restartCall;
+
+   private interface RestartCall {
+      void run(Composer composer, int flags);
+   }
 
    public ClickableContentLambda(int i1, Function0 onClick, Modifier modifier, String image) {
       this.kind = 1;
@@ -39,37 +44,22 @@
       this.modifier = modifier;
       this.onClick = onClick;
       this.changed = i1;
+      // The checks run on invoke, not on construction.
+      this.restartCall = (composer, flags) -> {
+         Intrinsics.checkNotNullParameter(image, "$image");
+         Intrinsics.checkNotNullParameter(onClick, "$onClick");
+         // Arguments follow ImageCard's order: flags, click handler, composer, modifier, and the
+         // image last.
+         HomeCardsKt.ImageCard(flags, Hb.a_2.of(onClick), X.i_2.of(composer), androidx.compose.ui.e_2.wrap(modifier), image);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Any kind other than 0 falls to the default branch, so kind 1 needs no case of its own.
-      switch (kind) {
-         case 0: {
-            Function0 navigateBack = this.onClick;
-            Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-            int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-            RecordingSpaceUiState screenState = (RecordingSpaceUiState)this.payload;
-            // This cast holds because the kind 0 constructor only accepts a
-            // BackNavigationReference for this field.
-            BackNavigationReference backNavigation = (BackNavigationReference)navigateBack;
-            RecordingSpaceScreenKt.RecordingSpaceScreen(this.modifier, screenState, backNavigation, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            String image = (String)this.payload;
-            Intrinsics.checkNotNullParameter(image, "$image");
-            Function0 onClick = this.onClick;
-            Intrinsics.checkNotNullParameter(onClick, "$onClick");
-            // Arguments follow ImageCard's order: flags, click handler, composer, modifier, and
-            // the image last.
-            HomeCardsKt.ImageCard(ComposerUtils.updateChangedFlags(this.changed | 1), Hb.a_2.of(onClick), X.i_2.of(composer), androidx.compose.ui.e_2.wrap(this.modifier), image);
-            return Unit.INSTANCE;
-         }
-      }
+      this.restartCall.run(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
    }
 
    public ClickableContentLambda(Modifier modifier, RecordingSpaceUiState screenState, BackNavigationReference navigateBack, int i) {
@@ -78,5 +68,10 @@
       this.payload = screenState;
       this.onClick = navigateBack;
       this.changed = i;
+      // The check runs on invoke, not on construction.
+      this.restartCall = (composer, flags) -> {
+         Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
+         RecordingSpaceScreenKt.RecordingSpaceScreen(modifier, screenState, navigateBack, composer, flags);
+      };
    }
 }
